The nearby-places map keeps the GPS location client and the orientation sensor running after the screen goes into the background. They are only switched off when the activity is destroyed. While the user is in another app or the screen is off, the client still asks for a fix every second with GPS open. Each fix is drawn onto a map nobody sees. This drains the battery and keeps the GPS icon showing.

Location and heading updates should run only while the screen is visible, and resume automatically when the user comes back. The location listener should also be released when the screen is torn down.

Today, onStart does three things. It turns on the map's my-location layer with setMyLocationEnabled(true). It starts the LocationClient if isStarted() is false. It calls myOrientationListener.start(). Nothing undoes any of this until onDestroy, which calls mLocationClient.stop() and myOrientationListener.stop() before releasing the search and the map view.

There is no onStop, so an activity that is only stopped keeps everything running. The client is configured in initLocation with setOpenGps(true) and setScanSpan(1000). Leaving the screen therefore does not quiet the GPS. It keeps delivering a fix roughly every second to MyLocationListener. That listener builds a MyLocationData and a fresh MyLocationConfiguration each time and pushes both into mBaiduMap, while the map view itself has already been paused through bmapView.onPause() in onPause.

The comment in onStart shows this was half-known. It says the isStarted() guard exists so that start is not called on a running client "when onStart runs again after the screen returns to the foreground". In other words, the client is expected to still be running on return.

The orientation sensor has the same problem. myOrientationListener.start() runs on every onStart, but stop() only runs once, in onDestroy. The sensor keeps firing into mCurrentX in the background. Whether a second start() call registers the sensor a second time depends on MyOrientationListener, which probably registers with the sensor manager on each call. Either way, pairing every start with a stop removes the question.

Here is a concrete case. The user opens the screen, presses Home, and comes back two minutes later. Under the present lines, the client goes on requesting about 120 fixes with GPS enabled, and each one is written to a hidden map. On return, onStart finds isStarted() true and skips start, and the sensor is started again while it is already running. Under the new lines, onStop stops the client and the sensor and disables the location layer, so no fixes are requested during those two minutes. On return, onStart finds isStarted() false, starts the client again, and the dot reappears with the next fix.

The fix is to give the location work the same started/stopped lifetime as the screen. I am adding an onStop override, declared public like the existing onStart and onPause. It stops the LocationClient if it is running, stops the orientation listener, and calls setMyLocationEnabled(false) so the layer is off until onStart turns it on again, and only then calls super.onStop().

I considered pausing in onPause instead, next to bmapView.onPause(). onStart is where everything is switched on, though, and the symmetric partner of onStart is onStop. Pairing onStart with onPause would leave the sensor and client off after a pause/resume that never passes through onStart, for example when a dialog-themed activity covers the screen. Then the dot would stop updating on a screen the user can still partly see. Moving the start calls into onResume as well would also work, but it is a larger reshuffle than the problem needs.

onDestroy changes with this. Once onStop has stopped the client and sensor, calling stop() again in onDestroy is at best redundant. For the sensor it depends on MyOrientationListener tolerating a double stop, which it may not. So onDestroy no longer stops either of them.

What onDestroy was missing entirely is detaching the listener. initLocation registers mLocationListener with registerLocationListener, but it is never unregistered. The client holds a reference to the inner MyLocationListener and through it to the activity. So onDestroy now calls mLocationClient.unRegisterLocationListener(mLocationListener) before destroying the search and the map view. The existing comment there, about everything torn down having been created in initData, stays true.

One edge case is an activity that finishes before ever being started, where onDestroy follows creation without an onStart/onStop pair. The client was never started in that case, so dropping the stop call from onDestroy loses nothing, and unregistering a listener on an idle client is harmless. In the normal path onStop always precedes onDestroy, so the client is already stopped by the time the listener is detached.

The comments have to follow the behaviour. The class header says location updates run from onStart until onDestroy, which will no longer be true. It will now say that they run only while the screen is started, and that onStop switches them off. The comment beside the isStarted() guard in onStart claims the client can still be running on return to the foreground. That becomes misleading, so it will say the client is started again on every return and the guard only protects against a client that is already running. I will also note on the mLocationListener field where it is attached and detached, since its lifetime now matters. The isFirstIn logic is untouched: it is cleared on the first fix and is not reset by a stop/start cycle, so behaviour after returning matches today's.

A test should pin down three things. After onStart, mLocationClient.isStarted() is true and the location layer is enabled. After onStop, isStarted() is false and no MyLocationData reaches the map. After a second onStart, the client is running again and fixes resume. A further check should confirm that onDestroy following onStop neither throws nor leaves the listener registered on the client.

@@ -4,8 +4,9 @@
  * caller's bundle, and initData needs those fields, so it must run afterwards; initData then sets
  * up the map, location client and search, drops the centre marker and fires one nearby search.
  * Results arrive in onGetPoiResult, which draws them as an overlay; a tap on a result goes through
- * MyPoiOverlay to a detail search answered by onGetPoiDetailResult. Location updates run from
- * onStart until onDestroy and draw the user's dot, turned by the heading kept in mCurrentX.
+ * MyPoiOverlay to a detail search answered by onGetPoiDetailResult. Location updates and the
+ * orientation sensor run only while the screen is started: onStart switches them on and onStop
+ * switches them off again. Each fix draws the user's dot, turned by the heading kept in mCurrentX.
  */
 package phone.qyg.com.qyg.activity.baidu;
 
@@ -100,6 +101,9 @@
     boolean isLocalVis; // 是否隐藏本地图标
     private BitmapDescriptor mIconLocation; // 定位的图标
     private LocationClient mLocationClient;
+    /**
+     * Registered on mLocationClient in initLocation and detached again in onDestroy.
+     */
     private MyLocationListener mLocationListener;
     private BitmapDescriptor mMarker;
     private MyOrientationListener myOrientationListener;
@@ -233,8 +237,9 @@
         //开启定位
         // 开启图层定位
         mBaiduMap.setMyLocationEnabled(true);
-        // The guard keeps start from being called on a running client when onStart runs again
-        // after the screen returns to the foreground.
+        // onStop stops the client whenever the screen leaves the foreground, so it is started
+        // again here on every return; the guard only keeps start from being called on a client
+        // that is already running.
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -250,12 +255,24 @@
     }
 
     @Override
+    public void onStop() {
+        // 停止定位和方向传感器: nothing is drawn while the screen is hidden, so GPS fixes every
+        // second and sensor events would only drain the battery. onStart turns both on again.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        myOrientationListener.stop();
+        // 关闭图层定位
+        mBaiduMap.setMyLocationEnabled(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // 停止定位和方向传感器, 释放检索和地图
-        mLocationClient.stop();
+        // 定位和方向传感器已在 onStop 中停止; 解除定位监听, 释放检索和地图
         // Everything torn down here is created in initData, so these calls rely on initData having
         // run.
-        myOrientationListener.stop();
+        mLocationClient.unRegisterLocationListener(mLocationListener);
         mPoiSearch.destroy();
         bmapView.onDestroy();
         super.onDestroy();
